The recommended-doctors screen stays blank with no explanation when the list request comes back with a non-200 state, or when it succeeds with no doctors. Users cannot tell a failure from an empty result. The screen should briefly tell them which case happened.

Today `getListDetailCallback` only acts when `homeSonList.getState() == 200`. In that case it stores the response, appends its list to `mListBean` and hands the list to the adapter. Any other state falls through the `if` and nothing happens. The comment above the method says as much: other states are dropped without a message. A successful response with an empty list also just leaves an empty RecyclerView. In both cases the user sees the same bare screen under the "名医推荐" title and cannot tell whether the request failed or there is simply nothing to show.

The lightest fix that fits this activity is a short `Toast`. The screen has no empty-state view or error layout bound through ButterKnife, so adding one would also mean changing the layout, which is more than this needs. `mContext` is already used in `adapter()`, so it can be passed to `Toast.makeText`. The one new dependency is the `android.widget.Toast` import, which sits next to the other widget imports.

I turn the check into an early return: a non-200 state shows "获取名医推荐失败" and leaves `mHomeSonList` and `mListBean` untouched, exactly as they are today. The success path is unchanged: store, append, `setDataItems(mListBean)`. After that, if the accumulated `mListBean` is still empty, it shows "暂无名医推荐". I check the accumulated list rather than the single response. Since entries are appended, a later empty page after earlier data should not claim there are no doctors. The method comment has to be rewritten because its "without a message" claim becomes false. A test in the existing Robolectric setup, which builds this activity with `setup()`, should invoke the callback with a non-200 state and with an empty 200 response, and assert on the latest toast text in each case.

Examples: a response with state 500. Today nothing happens. With the change, the failure toast appears and the list stays as it was. A response with state 200 and an empty list on a fresh screen. Today the adapter receives an empty list silently. Now it still receives the empty list, and "暂无名医推荐" is shown. A 200 response with three doctors behaves exactly as before, with no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,15 +111,21 @@
     }
 
     /**
-     * Only a response whose state is 200 updates the screen, and other states are dropped without
-     * a message. Each success appends to the earlier entries rather than replacing them.
+     * Only a response whose state is 200 updates the screen; any other state shows a short failure
+     * message. Each success appends to the earlier entries rather than replacing them, and a
+     * success that leaves the list empty tells the user there are no recommended doctors yet.
      */
     @Override
     public void getListDetailCallback(HomeSonList homeSonList) {
-        if (homeSonList.getState() == 200) {
-            mHomeSonList = homeSonList;
-            mListBean.addAll(homeSonList.getList());
-            mMingYiTuiJianAdapter.setDataItems(mListBean);
+        if (homeSonList.getState() != 200) {
+            Toast.makeText(mContext, "获取名医推荐失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHomeSonList = homeSonList;
+        mListBean.addAll(homeSonList.getList());
+        mMingYiTuiJianAdapter.setDataItems(mListBean);
+        if (mListBean.isEmpty()) {
+            Toast.makeText(mContext, "暂无名医推荐", Toast.LENGTH_SHORT).show();
         }
     }
 }
